The eID string holder only lists ids, so every screen has to choose between them itself. It has to pick the scanned or default card title, the primary or secondary document number hint, the plain or etemad title for each of the three steps, and the right face error message for a numeric error code. The face codes are the worst case: only some of them have their own string, so each caller has to know which ones and what to fall back to. The class should answer these choices itself, so screens stay consistent and unknown face codes still get a sensible message.

Today the class is a flat list of `public static final int` fields, each copied from an `R.string` id when the class initializes. Nothing in it relates one id to another, even though several groups are plainly variants of one message. The card title comes as `titleDefault` and `titleScanned`. The document number hint comes as `documentNumberHintPrimary` and `documentNumberHintSecondary`. There are three step titles, each with an etemad counterpart. Then there is a sparse set of `face_error_code_N` ids, with `face_recognition_error` as the general face message.

The cost shows in the callers. The card information fragment picks a hint by calling `setTitle(getString(...))` with one field or the other, so the choice lives in the fragment. The face recognition fragment sets `messageId` directly. Any code that gets a numeric face error has to decide on its own that only 4, 6, 7, 13, 15, 19, 20 and 21 have dedicated strings, and that everything else should show something generic. The existing comment over the face codes says as much, but a comment is not something a caller can call. If a new code gets a string, every such switch across the screens has to learn about it separately.

The need is a set of small lookups that live next to the ids they choose between. I want `cardTitle(boolean scanned)` and `documentNumberHint(boolean primary)` for the two-way choices. I want `stepTitle(int step, boolean etemad)` for the three step titles. And I want `faceErrorMessage(int code)` for the face codes. They are static methods because the class only holds static ids and is never meant to be instantiated. They return ids, not strings, which matches the class's contract: text is resolved later against a Context, so the lookups need no Context at all.

I considered the obvious alternative of building a static `Map<Integer, Integer>` or an `int[]` for the face codes. A map adds an import, boxing and an initialization-order concern: it would have to be filled after the fields it reads. A sparse array indexed by code would be mostly empty. A `switch` on the code, with literal integer labels and the fields as return values, is plain, allocates nothing and reads like the comment it replaces. The case labels are the literals 4, 6 and so on, not the `R.string` fields. So it does not matter whether those ids are compile-time constants in this module.

For faces, the fallback is `face_recognition_error`, not `authentication_failed`. The comment names both as the other face messages. Recognition error is the generic description of a failed face check. Authentication failure is probably an outcome the face fragment decides on for its own reasons, and I leave that assignment alone. So `faceErrorMessage(13)` gives `face_error_code_13`, and `faceErrorMessage(5)` gives `face_recognition_error`, as does any negative or unknown code. Nothing currently maps 5 at all. A caller would either crash on a missing branch of its own or show nothing specific.

`stepTitle` is the one lookup with an invalid input. The step titles are first, second and third, so the step number runs from 1 to 3. Anything else is a programming error in the caller rather than a runtime condition, so I throw `IllegalArgumentException` with the step in the message instead of silently returning some title. For example, `stepTitle(2, true)` gives `etemad_second_title` and `stepTitle(2, false)` gives `second_title`, while `stepTitle(0, false)` throws. The grouping comment above these fields reads "user information, confirmation and face recognition". That is probably the order of the three steps, and I mention it in the javadoc without promising more.

The two-way lookups are trivial, but they still earn their place. `cardTitle(true)` returns `titleScanned` and `cardTitle(false)` returns `titleDefault`. `documentNumberHint(true)` returns the primary hint and `documentNumberHint(false)` the secondary one. The value is that the boolean's meaning is written down once, next to the ids it chooses between.

Compatibility is straightforward. Every existing field keeps its name, its value and its position, so the fragments and `ErrorMessageMapper` still compile and get the same ids. The methods are only additions. I add no private constructor, although it would be tidy: the class currently has an implicit public one, and something may instantiate it. The fields are all initialized before any static method can run, because calling a method of the class triggers its initialization first.

Two comments change with this. The class javadoc gains a sentence saying the class now also offers lookups that pick an id from a state, a step or a face error code. The face code comment still lists which codes have their own string. It now also says that `faceErrorMessage` routes the remaining codes to `face_recognition_error`. Otherwise it would go on implying that callers must handle them.

A test should pin down each dedicated face code returning its own id. It should also check that neighbouring codes such as 5, 14 and 22, as well as 0 and a negative, return `face_recognition_error`. For `stepTitle` it should check all six combinations of step and variant, and that 0 and 4 throw. The boolean lookups need one check per branch. Since the ids come from `R`, such a test probably needs the Android resources on the classpath, or it can compare against the class's own fields rather than literal numbers.

@@ -8,6 +8,9 @@
 
 /**
  * Strings (R.string) of the eID enrollment screens and their messages.
+ * <p>
+ * Besides the plain ids, a few lookups pick the right id from a screen state, a step number or a
+ * face error code, so screens do not repeat that choice themselves.
  */
 public final class EidStringIds {
     /**
@@ -16,11 +19,33 @@
      */
     public static final int titleDefault = R.string.eid_card_title_default;
     public static final int titleScanned = R.string.eid_card_title_scanned;
+
+    /**
+     * Returns the card screen title id for the given state.
+     *
+     * @param scanned whether the card has been scanned
+     * @return {@link #titleScanned} when scanned, otherwise {@link #titleDefault}
+     */
+    public static int cardTitle(boolean scanned) {
+        return scanned ? titleScanned : titleDefault;
+    }
+
     /**
      * Two hint strings for the document number field, a primary and a secondary one.
      */
     public static final int documentNumberHintPrimary = R.string.eid_document_number_primary;
     public static final int documentNumberHintSecondary = R.string.eid_document_number_secondary;
+
+    /**
+     * Returns the document number hint id.
+     *
+     * @param primary whether the primary hint is wanted
+     * @return {@link #documentNumberHintPrimary} or {@link #documentNumberHintSecondary}
+     */
+    public static int documentNumberHint(boolean primary) {
+        return primary ? documentNumberHintPrimary : documentNumberHintSecondary;
+    }
+
     /**
      * Validation messages for the card detail inputs: national id, the document number's digits,
      * its format and its either variant, a national id mismatch, birth date and phone.
@@ -58,6 +83,29 @@
     public static final int etemad_first_title = R.string.etemad_first_title;
     public static final int etemad_second_title = R.string.etemad_second_title;
     public static final int etemad_third_title = R.string.etemad_third_title;
+
+    /**
+     * Returns the title id of a step in the user information, confirmation and face recognition
+     * sequence.
+     *
+     * @param step   the step number, 1 to 3
+     * @param etemad whether the etemad variant of the title is wanted
+     * @return the matching title id
+     * @throws IllegalArgumentException if step is not between 1 and 3
+     */
+    public static int stepTitle(int step, boolean etemad) {
+        switch (step) {
+            case 1:
+                return etemad ? etemad_first_title : first_title;
+            case 2:
+                return etemad ? etemad_second_title : second_title;
+            case 3:
+                return etemad ? etemad_third_title : third_title;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     /**
      * Errors for unaccepted terms, pki failures split by kind, and a missing session.
      */
@@ -84,6 +132,7 @@
     /**
      * Only face error codes 4, 6, 7, 13, 15, 19, 20 and 21 have a string of their own here;
      * face_recognition_error and authentication_failed are the other face messages in this class.
+     * {@link #faceErrorMessage(int)} maps every other code to face_recognition_error.
      */
     public static final int face_error_code_4 = R.string.face_error_code_4;
     public static final int face_error_code_6 = R.string.face_error_code_6;
@@ -93,4 +142,34 @@
     public static final int face_error_code_19 = R.string.face_error_code_19;
     public static final int face_error_code_20 = R.string.face_error_code_20;
     public static final int face_error_code_21 = R.string.face_error_code_21;
+
+    /**
+     * Returns the message id for a face recognition error code. Codes without a string of their
+     * own fall back to {@link #face_recognition_error}.
+     *
+     * @param code the error code reported by face recognition
+     * @return the matching message id
+     */
+    public static int faceErrorMessage(int code) {
+        switch (code) {
+            case 4:
+                return face_error_code_4;
+            case 6:
+                return face_error_code_6;
+            case 7:
+                return face_error_code_7;
+            case 13:
+                return face_error_code_13;
+            case 15:
+                return face_error_code_15;
+            case 19:
+                return face_error_code_19;
+            case 20:
+                return face_error_code_20;
+            case 21:
+                return face_error_code_21;
+            default:
+                return face_recognition_error;
+        }
+    }
 }
